The cache sizing rules in the image cache factory cannot be checked without an Android device. The disk budget (2% of the cache volume, clamped to 10–250 MiB) and the memory budget (20% of the memory class, or 15% on a low-RAM device, with a fallback of 256) are computed inline, mixed in with `StatFs` and `ActivityManager` calls. The memory path also looks up `ActivityManager` twice. The rules should be pure functions of plain numbers that a JVM unit test can call. The platform service should be looked up once. The resulting sizes must stay exactly as they are today.

Today the factory's `a()` handles two jobs. Kind 0 builds a memory cache through `createMemoryCache`. Any other kind builds the shared disk cache under the lock on `l2.k_2.a`. Both branches decide on a size before building anything, and in both the sizing arithmetic is mixed into the code that talks to the platform.

In the disk branch, the size is computed inside a `try` that creates a `StatFs` for the cache directory. It multiplies `0.02` by `getBlockCountLong()` and `getBlockSizeLong()`, truncates the result to `long`, and passes it to `coerceIn` with the bounds 10485760 and 262144000. The minimum appears three times as a bare literal: as the initial value, inside `coerceIn`, and in the catch. The maximum appears once.

The memory branch works the same way. One `try` fetches `ActivityManager` via `ContextCompat.getSystemService`, asserts it is not null, and drops `fraction` from 0.2 to 0.15 if `isLowRamDevice()` is true. A second, separate `try` fetches the same service again, picks `getLargeMemoryClass()` or `getMemoryClass()` depending on bit 1048576 of the application flags, and otherwise leaves `memoryClass` at 256. The byte count is then `(int)(fraction * memoryClass * 1024 * 1024)`.

The arithmetic is what decides how much disk and heap the image pipeline may use, and none of it can be reached without a `Context`, a real `StatFs` and a real `ActivityManager`. A test that wants to confirm a small volume gets the 10 MiB floor, or that a low-RAM device gets 15%, would need an instrumented environment. The repeated literals also mean a future change to one bound could easily miss one of its other copies.

My approach is to pull the policy into small package-private static functions that take plain numbers. `diskCacheSizeFor(blockCount, blockSize)` returns the clamped disk size. `memoryCacheFraction(lowRamDevice)` returns 0.2 or 0.15. `memoryCacheSize(fraction, memoryClass)` returns the byte count and keeps the existing guard that a non-positive fraction yields 0. The numbers become named `static final` fields on the class, so the bounds, fractions and the fallback memory class are each written once. A test can refer to those fields instead of repeating magic values.

The alternative would be to keep everything inline and only swap the literals for constants. That removes the duplication but still leaves nothing testable, because the computations would stay trapped inside `try` blocks that need platform objects. Another option is to pass a `StatFs` or `ActivityManager` into the helpers, but those are still platform types that a plain JVM test cannot easily construct. Taking block count, block size, a boolean and an int keeps the helpers free of Android types entirely.

The disk helper has to keep the exact floating-point order of the current expression: `0.02` times block count, then times block size, then truncated. If I multiplied the two longs first and applied the fraction afterwards, the intermediate rounding could differ slightly. So the helper repeats the same expression with the fraction constant in place of the local `fraction` variable. The `StatFs` creation, `mkdir`, and the catch that falls back to the minimum all stay at the call site, because they are platform work. The comment about StatFs failure keeping the 10 MiB minimum remains true. The worked example about 64 GB and 200 MB volumes moves onto the helper, since that is where the numbers are produced.

For the memory side, I add one private lookup, `activityManager(context)`. It wraps `getSystemService` plus `checkNotNull` in a try and returns null on any exception. `createMemoryCache` calls it once. If the manager is non-null, `isLowRamDevice()` is read inside its own try, so an exception there still means "not low RAM" and therefore 20%, as the old catch did. The memory class read sits in its own try for the same reason: a failure in `getApplicationInfo()` or in either memory-class getter leaves the value at the 256 default.

One behavioural nuance comes from sharing the lookup. Before, the two lookups were independent, so in theory the first could fail while the second succeeded. Now a single failed lookup gives both defaults, 20% and 256. `getSystemService` for a fixed system service is not expected to flicker within one call, so this is probably irrelevant in practice. In both the old and new code, an absent service ends at 0.2 × 256 MiB.

Another subtle point is the `fraction > 0` guard. In the current code, the memory class is only queried inside the `else` branch, but `fraction` can only ever be 0.2 or 0.15, so that branch is always taken. The new code always reads the memory class and lets `memoryCacheSize` apply the guard. For every reachable input the result is the same, and the guard still protects any caller that passes 0. The `configs = l2.e_2.a` assignments stay as they were, since reading that static may matter elsewhere. The choice between `C.SessionStoreOrMemoryCache` and `b0.EmptyStrongCacheWrapper` still follows `maxSize > 0`, unchanged.

Some concrete values, identical before and after. A 64 GB volume gives 0.02 × 64e9 ≈ 1.28e9 bytes, clamped to 262144000. A 200 MB volume gives 4e6, raised to 10485760. On a normal device with memory class 256, memory is 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091. On a low-RAM device reporting 192, it is 0.15 × 201326592 = 30198988.8, truncated to 30198988.

Tests should pin the disk boundaries. A volume of 0 bytes should give 10485760. A volume of exactly 524288000 bytes, where 2% equals the minimum, should give 10485760. A volume of 13107200000 bytes, where 2% equals the maximum, should give 262144000, and anything larger should stay at 262144000. For memory, `memoryCacheFraction(true)` should be 0.15 and `memoryCacheFraction(false)` should be 0.2. `memoryCacheSize(0.0, 256)` should be 0, and `memoryCacheSize(0.15, 192)` should be 30198988, which checks that truncation rather than rounding is kept.

Nothing visible to callers changes. The public `kind` and `source` fields, the constructor and `a()` keep their signatures and results. The new members are package-private statics and a private lookup, which only same-package tests can reach. The disk cache is still created once under the same lock and stored in `l2.k_2.b`. Finally, I extend the header comment to say the sizing rules are pure functions, so readers know where to look and what they can test.

@@ -1,7 +1,8 @@
 /*
  * Builds image caches on demand: kind 0 yields a new memory cache, and any other kind yields a
  * disk cache created once and kept in the static l2.k_2.b. The disk size is 2% of the cache volume
- * clamped to 10–250 MiB. The memory size is a fraction of the app's memory class.
+ * clamped to 10–250 MiB. The memory size is a fraction of the app's memory class. Both sizing rules
+ * are pure functions of plain numbers, so they can be checked without a device.
  */
 package app.image;
 
@@ -33,6 +34,15 @@
       this.source = source;
    }
 
+   // Disk cache bounds: 10 MiB to 250 MiB, aiming for 2% of the cache volume.
+   static final long MIN_DISK_CACHE_SIZE = 10485760L;
+   static final long MAX_DISK_CACHE_SIZE = 262144000L;
+   static final double DISK_CACHE_FRACTION = 0.02D;
+   // Memory cache share of the memory class, and the class assumed when it cannot be read.
+   static final double MEMORY_CACHE_FRACTION = 0.2D;
+   static final double LOW_RAM_MEMORY_CACHE_FRACTION = 0.15D;
+   static final int DEFAULT_MEMORY_CLASS = 256;
+
    @Override
    public final Object a() {
       switch(this.kind) {
@@ -60,20 +70,15 @@
                File imageCacheDir = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
                String separator = okio.Path.DIRECTORY_SEPARATOR;
                B_2 cacheDirectory = R3.a_2.s(imageCacheDir);
-               long diskCacheSize = 10485760;
+               long diskCacheSize = MIN_DISK_CACHE_SIZE;
                try {
                   File directory = cacheDirectory.toFile();
                   directory.mkdir();
                   String path = directory.getAbsolutePath();
                   StatFs statFs = new StatFs(path);
-                  double fraction = 0.02;
-                  // Example: a 64 GB volume gives 0.02 × 64e9 ≈ 1.28e9 bytes, clamped down to
-                  // 262144000 (250 MiB); a 200 MB volume gives 4e6, raised to 10485760 (10 MiB).
-                  long maxSize = (long) (fraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                  diskCacheSize = kotlin.ranges.RangesKt.coerceIn(
-                          maxSize, 10485760L, 262144000L);
+                  diskCacheSize = diskCacheSizeFor(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
                } catch (Exception e) {
-                  diskCacheSize = 10485760;
+                  diskCacheSize = MIN_DISK_CACHE_SIZE;
                }
 
                diskCache = new a2.h_2(diskCacheSize, fileSystem, cacheDirectory, dispatcher);
@@ -85,46 +90,43 @@
       }
    }
 
+   // Example: a 64 GB volume gives 0.02 × 64e9 ≈ 1.28e9 bytes, clamped down to 262144000 (250 MiB);
+   // a 200 MB volume gives 4e6, raised to 10485760 (10 MiB).
+   static long diskCacheSizeFor(long blockCount, long blockSize) {
+      long maxSize = (long) (DISK_CACHE_FRACTION * blockCount * blockSize);
+      return kotlin.ranges.RangesKt.coerceIn(maxSize, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+   }
+
    private static f2.c_2 createMemoryCache(k0_2 source) {
       Context context = (Context)source.e;
       Bitmap.Config[] configs = l2.e_2.a;
+      ActivityManager manager = activityManager(context);
       // Uses 20% of the memory class normally and 15% on a low-RAM device; if ActivityManager is
-      // unavailable the catch keeps 20%.
-      double fraction = 0.2D;
-
-      try {
-         Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-         kotlin.jvm.internal.Intrinsics.checkNotNull(service);
-         if (((ActivityManager)service).isLowRamDevice()) {
-            fraction = 0.15D;
+      // unavailable or fails, the device counts as not low-RAM and 20% is used.
+      boolean lowRamDevice = false;
+      if (manager != null) {
+         try {
+            lowRamDevice = manager.isLowRamDevice();
+         } catch (Exception e) {
          }
-      } catch (Exception e) {
       }
 
+      double fraction = memoryCacheFraction(lowRamDevice);
+
       p_2 sharedCache = new p_2(3);
-      int maxSize;
-      if (!(fraction > 0.0D)) {
-         maxSize = 0;
-      } else {
-         configs = l2.e_2.a;
-         int memoryClass = 256;
-
+      configs = l2.e_2.a;
+      int memoryClass = DEFAULT_MEMORY_CLASS;
+      if (manager != null) {
          try {
-            Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(service);
-            ActivityManager manager = (ActivityManager)service;
             // Bit 1048576 of the application flags selects the large memory class; on any failure
             // memoryClass stays 256.
             memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass()
                     : manager.getMemoryClass();
          } catch (Exception e) {
          }
+      }
 
-         double bytesPerUnit = 1024.0D;
-         // Memory class is in MiB, so 256 × 0.2 × 1024 × 1024 gives 53687091 bytes after
-         // truncation.
-         maxSize = (int)(fraction * memoryClass * bytesPerUnit * bytesPerUnit);
-      }
+      int maxSize = memoryCacheSize(fraction, memoryClass);
 
       f2.f_2 strongCache;
       // A positive size gets a sized strong cache and zero gets the wrapper built with 6; both
@@ -137,4 +139,29 @@
 
       return new f2.c_2(strongCache, sharedCache);
    }
+
+   static double memoryCacheFraction(boolean lowRamDevice) {
+      return lowRamDevice ? LOW_RAM_MEMORY_CACHE_FRACTION : MEMORY_CACHE_FRACTION;
+   }
+
+   // Memory class is in MiB, so 256 × 0.2 × 1024 × 1024 gives 53687091 bytes after truncation;
+   // a non-positive fraction gives 0.
+   static int memoryCacheSize(double fraction, int memoryClass) {
+      if (!(fraction > 0.0D)) {
+         return 0;
+      }
+
+      double bytesPerUnit = 1024.0D;
+      return (int)(fraction * memoryClass * bytesPerUnit * bytesPerUnit);
+   }
+
+   private static ActivityManager activityManager(Context context) {
+      try {
+         Object service = ContextCompat.getSystemService(context, ActivityManager.class);
+         kotlin.jvm.internal.Intrinsics.checkNotNull(service);
+         return (ActivityManager)service;
+      } catch (Exception e) {
+         return null;
+      }
+   }
 }
